When a LOAD request finds a playlist file older than its age limit, the service reads and parses the whole file, marks the status STALE and throws the playlist away. The screen then gets a "not loaded" broadcast and has nothing to show until an expansion finishes, even though a perfectly usable playlist was on disk. A LOAD should be able to opt in to getting that older playlist anyway, clearly marked as stale, so the screen can show it at once and refresh in the background. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the clock, calls loader.load and computes age as now minus loader.lastModified. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. So all the reading work is done, and only the steps from loader.build on are skipped. The LOAD branch then sees a null playlist and sends the "not loaded" broadcast, and the pending playlist keeps whatever it held before. A screen that wants to show the cached list while it expands a new one has no way to ask for this. The age rule is all or nothing.

The fix is an opt-in flag on the LOAD request. When it is set, a stale file is built like a fresh one and is handled in the usual way: it goes to AudioService.onPlaylistLoaded, becomes the pending playlist and is announced with the loaded broadcast. The status stays STALE rather than FRESH. That status is the signal the program already uses for "needs refreshing", so a screen that checks getStatus after the load still knows to start an expansion. The loaded broadcast also gets a boolean extra saying whether the playlist came from a stale file. A receiver can then decide from the intent alone, without a second look at the shared preferences.

I considered another way: keep the null return and put the stale playlist into pendingPlaylist behind the scenes, leaving the "not loaded" broadcast in place. That would make the "not loaded" broadcast carry a playlist after all, which is confusing, and the pending playlist would change with no loaded broadcast to announce it. The comment above setPendingPlaylist in the LOAD branch says the playlist is set before the broadcast so receivers find it. Reusing the loaded path keeps that promise. I also thought of a separate STALE broadcast action. That would force every receiver to register for one more action, and a boolean extra on the existing one is enough.

In loadPlaylist the condition becomes a local boolean, stale. The early return with STALE now happens only when stale is true and acceptStale is false. After loader.build the status is set to STALE or FRESH according to that local. Nothing else in the method moves. The cancelled-or-failed check still runs before the age check, so an accepted stale file never hides a failure or a cancellation. AudioService still hears about the playlist before the caller broadcasts it, so that comment stays true. I also update the example comment, which now says the 90,000,000 ms case gives STALE and null unless acceptStale is set, and I widen the method's doc comment to describe the new return.

The LOAD branch reads the flag with getBooleanExtra, defaulting to false, and passes it through. The comment after the call says a late CANCEL overwrites FRESH. That is now also true of an accepted STALE, so I mend it. In the success branch I add the stale extra, computed as status == PlaylistStatus.STALE. Status is only set on the worker thread by setStatus, and the branch runs straight after loadPlaylist, so at that point it holds either FRESH or the accepted STALE. The cancellation branch comes first and takes over before that point.

Take an example. maxAge is 86,400,000 and the file was last modified 90,000,000 ms before now. Without the flag, age 90,000,000 exceeds maxAge, the status becomes STALE, loadPlaylist returns null and the "not loaded" broadcast goes out, exactly as now. With the flag set, the same file is built, the status becomes STALE, the pending playlist is replaced and the loaded broadcast goes out with the playlist id and the stale extra true. Now a file modified 3,600,000 ms ago, with the flag set: the age is within the limit, the status is FRESH and the stale extra is false. So the flag changes nothing for fresh files.

There are a few edge cases. A file whose lastModified lies after now has a negative age and already counts as stale. With the flag it is accepted as stale too, which is the conservative reading. With maxAge 0 or less the age check is skipped, stale is false, and the flag has no effect. The existing createLoadIntent uses 0L, so it still loads any file as FRESH. A CANCEL that arrives while a stale file is being built still ends in CANCELLED_LOADING, because the cancellation branch in the LOAD handler runs before the loaded one.

For callers I keep createLoadIntent(Context, String) with its signature and behaviour. It delegates to a new four-argument overload taking the age limit and the flag, passing 0L and false. The old intent therefore carries the flag explicitly as false, which reads the same as an absent extra. The screen's current call keeps compiling and gets the same request. Today there is no helper that sets a real age limit on a LOAD at all, so the overload fills that gap as well.

The extra names are private constants, as all the others in this class are. So I add a small static reader that takes the loaded broadcast and returns whether it was stale. The screen can then ask without knowing the key. The key strings follow the existing "com.renteNix.PlaylistManager.extra." pattern. They are new keys in local in-app intents, so no stored data or protocol depends on them.

The status values written to shared preferences are unchanged: an accepted stale load stores STALE, just as a rejected one does. getStatus, isActive and isWorking therefore behave as before. STALE is neither LOADING nor EXPANDING nor SAVING, so after an accepted stale load the screen probably treats the manager as idle and free to start an EXPAND, which is the point.

The class doc says LOAD reads a file not older than MAX_AGE_MILLISECS. With the flag that is no longer the whole truth, so I reword it to mention that an older file can be let through as STALE.

A test should pin down three things. Without the flag, a stale file still gives the "not loaded" broadcast with status STALE and leaves the pending playlist untouched. With the flag, the same file sets the pending playlist, sends the loaded broadcast with the stale extra true, and leaves getStatus at STALE. With the flag and a fresh file, the status is FRESH and the extra is false. A cancel-before-load case with the flag should still end in CANCELLED_LOADING, in the same style as the existing expand cancellation test.

@@ -22,7 +22,8 @@
 /**
  * Loads, expands and saves the playlist of Audio593818, as the other screens' playlist managers
  * do for theirs. LOAD reads the FILENAME file (not older than MAX_AGE_MILLISECS, one day by
- * default); EXPAND builds the pending playlist from the *_RES_ID arrays, fetching remote
+ * default, unless ACCEPT_STALE lets an older file through with the status STALE); EXPAND
+ * builds the pending playlist from the *_RES_ID arrays, fetching remote
  * playlists, and saves it when SAVE_AFTER_EXPANDING is set; SAVE writes the pending playlist;
  * CANCEL stops the running request. Results are local broadcasts; the status is kept in shared
  * preferences.
@@ -47,6 +48,10 @@
   private static final String EXTRA_TITLES_RES_ID = "com.renteNix.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renteNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.renteNix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  /** On a LOAD request: use a file older than the age limit instead of rejecting it. */
+  private static final String EXTRA_ACCEPT_STALE = "com.renteNix.PlaylistManager.extra.ACCEPT_STALE";
+  /** On the loaded broadcast: whether the playlist came from a file older than the age limit. */
+  private static final String EXTRA_STALE = "com.renteNix.PlaylistManager.extra.STALE";
   /**
    * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. This fits in an int before it
    * widens to long.
@@ -133,14 +138,16 @@
       // The age limit is one day when the extra is absent. A value of 0 or less turns the check
       // off in loadPlaylist.
       long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+      // Off unless asked for: a file older than maxAge then gives no playlist, as before.
+      boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
       }
-      Playlist loaded = loadPlaylist(filename, maxAge);
+      Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
       // Cancellation wins even if the file was read. A load that finished just as CANCEL arrived
-      // reports CANCELLED_LOADING, overwriting FRESH.
+      // reports CANCELLED_LOADING, overwriting FRESH or an accepted STALE.
       if (cancelled || (loader != null && loader.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -151,6 +158,8 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_PLAYLIST_ID, loaded.playlistId);
+        // true only when acceptStale let an old file through, and the status is then STALE
+        result.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
         broadcaster.sendBroadcast(result);
       } else {
         Intent result = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -218,8 +227,12 @@
     }
   }
 
-  /** The playlist of the file, or null with the status set to STALE, NOT_FOUND or ERROR_LOADING. */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+  /**
+   * The playlist of the file, or null with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+   * With acceptStale, a file older than maxAge still gives its playlist, with the status STALE
+   * instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     // Storing the new loader in the field lets onStartCommand and onDestroy cancel this load.
     loader = new Playlist.PlaylistLoader();
     try {
@@ -238,13 +251,16 @@
       long age = now - loader.lastModified;
       // The age check is skipped when maxAge is 0 or less. A file modified after now has a
       // negative age and counts as stale. Example: with maxAge 86,400,000, a file last modified
-      // 90,000,000 ms ago gives STALE.
-      if (maxAge > 0 && (age < 0 || age > maxAge)) {
+      // 90,000,000 ms ago gives STALE, and null unless acceptStale is set.
+      boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+      if (stale && !acceptStale) {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
       Playlist playlist = loader.build(this);
-      setStatus(PlaylistStatus.FRESH);
+      // An accepted stale file is built like a fresh one but keeps STALE, so that the screen
+      // still knows to refresh it.
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
       // AudioService is told about the playlist before the caller broadcasts it.
       AudioService.onPlaylistLoaded(playlist);
       return playlist;
@@ -327,12 +343,27 @@
 
   /** A LOAD request with no age limit. */
   static Intent createLoadIntent(Context ctx, String filename) {
+    // A value of 0 fails the maxAge > 0 test in loadPlaylist, so the file is used whatever its
+    // age.
+    return createLoadIntent(ctx, filename, 0L, false);
+  }
+
+  /**
+   * A LOAD request with the given age limit. With acceptStale, a file older than the limit is
+   * still loaded, set as the pending playlist and broadcast as loaded, with STALE as the status,
+   * so that the screen can show it while a fresh playlist is expanded.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale) {
     Intent load = new Intent(ACTION_LOAD, null, ctx, Audio593818_PlaylistManager.class);
     load.putExtra(EXTRA_FILENAME, filename);
-    // A value of 0 fails the maxAge > 0 test in loadPlaylist, so the file is used whatever its
-    // age.
-    load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    load.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return load;
+  }
+
+  /** Whether a loaded broadcast carries a playlist from a file older than the age limit. */
+  static boolean isStaleLoad(Intent loaded) {
+    return loaded.getBooleanExtra(EXTRA_STALE, false);
   }
 
   static String getPrefix() {
